When a workout contains the same exercise more than once, its entries in the exercise's chart history all carry the same date and workout title, so a user cannot tell the first from the second. Such entries should show their place in the workout, for example "Push Day (1/2)" and "Push Day (2/2)". Titles of workouts with a single completed match should stay as they are.

`buildHistoryEntries` goes through each saved workout, keeps the items whose `exerciseId` matches and whose `isCompleted` is true, and maps every one of them to a `HistoryEntry`. Both `date` and `workoutTitle` come from the workout, not from the item. Two completed items of the same exercise in one workout therefore get identical values in both fields. The block title and score pair could separate them, but that pair is optional, and two items in the same block would share it anyway.

The mapping step handles one item at a time and has no idea how many siblings passed the filter. I need that count as well as the item's index, so I keep the filtered list in `matchingItems` and map over it with `mapIndexed`. Numbering after everything is flattened into one list would be worse: by then I would have to regroup entries by date and title, and two separate workouts on one day with the same title would be merged by mistake. Counting inside the workout avoids that.

Take a workout titled "Push Day" with two completed items of the requested exercise. At present both entries have the `workoutTitle` "Push Day". With the new code they read "Push Day (1/2)" and "Push Day (2/2)". If the workout has only one completed match, `matchingItems.size` is 1 and the title is passed through untouched. I use the compact "1/2" form instead of words such as "1 of 2", because it needs no translation and takes little room next to a chart.

The position counts only completed matches. With three items of the exercise, of which the middle one is not completed, the entries read "(1/2)" and "(2/2)", which agrees with what the history actually contains. A blank title would otherwise leave a leading space before the number, so in that case the label is just "(1/2)". The small formatting function accepts a nullable title, which covers a workout without a title too, and it always returns a plain `String`. The choice between the numbered and the untouched title stays at the call site, so the untouched one keeps its own type.

The numbers follow the order of `workout.items`, which is probably the order the user sees in the workout, but that still has to be checked. It is also worth confirming that `SessionComparator` does not order by title, since the numbered text would then take part in the sort. The comment at the top says that an entry carries its workout's title, so it has to mention the numbering. Tests should pin down a single match, two matches, an uncompleted item between two completed ones, a blank title with two matches, and two workouts with equal titles that each hold one match and stay unnumbered.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart history for one exercise from saved workouts. Each completed item with a
  * matching exercise id becomes one HistoryEntry carrying its workout's date and title, an optional
- * block title and score pair, and a one-rep-max value. The entries from every workout are
- * flattened into a single list and then sorted.
+ * block title and score pair, and a one-rep-max value. When a workout has several completed items
+ * of the exercise, their titles are numbered so that the entries can be told apart. The entries
+ * from every workout are flattened into a single list and then sorted.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -16,17 +17,29 @@
 import app.data2.WorkoutFull
 import kotlin.math.max
 
+// Formats a title as "Push Day (1/2)". A missing or blank title gives only the "(1/2)" part.
+private fun numberedTitle(title: String?, position: Int, count: Int): String {
+    val suffix = "($position/$count)"
+    return if (title.isNullOrBlank()) suffix else "$title $suffix"
+}
+
 internal fun buildHistoryEntries(saved: List<WorkoutFull>, exerciseId: String): List<HistoryEntry> {
     return saved.flatMap { workout ->
-        workout.items
-            .filter { item ->
-                item.item.exerciseId == exerciseId && item.item.isCompleted
-            }
-            .map { item ->
+        val matchingItems = workout.items.filter { item ->
+            item.item.exerciseId == exerciseId && item.item.isCompleted
+        }
+        matchingItems
+            .mapIndexed { index, item ->
                 HistoryEntry(
                     date = workout.workout.localDate,
                     item = item.item,
-                    workoutTitle = workout.workout.title,
+                    // Entries of one workout share its date and title, so they are numbered
+                    // when there is more than one. Uncompleted items are not counted.
+                    workoutTitle = if (matchingItems.size > 1) {
+                        numberedTitle(workout.workout.title, index + 1, matchingItems.size)
+                    } else {
+                        workout.workout.title
+                    },
                     // Items inside a superset take the block of their group.
                     blockScore = (item.item.blockID
                         ?: workout.supersetGroups.firstOrNull { group -> group.id == item.item.groupID }?.blockID)
